A settings screen cannot show a model row as unavailable. `ItemView` always reacts to taps and always looks active, so a screen that must block model selection for a while can only hide the row or pass an `onClick` that does nothing. In the second case the row still looks tappable, and accessibility services still present it as a working control.

Let the caller mark a row as unavailable. Such a row should keep its place and its grey shape, show its content faded, ignore taps, and be reported to accessibility services as disabled. Existing calls must look and behave as they do today.

`ItemView` takes an `onClick` and attaches it through `clickable` with an interaction source and `indication = null`. Nothing in that call can switch the click off, and no parameter lets a caller ask for it. The row therefore has exactly one state as far as interaction goes: active.

A caller can come close today, but not all the way. Passing an empty lambda stops the effect of a tap, yet the row looks the same as a working one. Because `indication` is null there is no ripple in either case, so the user gets no sign of whether the tap was refused or simply missed. The click action also remains enabled in the semantics tree, so a screen reader offers an action that does nothing. Fading the content through the `modifier` argument would fix only the look.

I want a single Boolean that drives both the look and the interaction, so the two cannot disagree. `enabled` is the name Compose uses for this on its own controls, and `clickable` already accepts a parameter of that name. Passing the flag through is better than leaving `clickable` out of the chain when the row is disabled. With `enabled = false`, `clickable` ignores taps and also marks the node as disabled, whereas without `clickable` the row would look like plain content to accessibility services. Wrapping the lambda in an `if` would have the same weakness as the empty lambda.

For the look I use `alpha` on the row instead of separate faded colours for each child. The row holds a cover, texts, possibly a red dot and an arrow, and one layer fades all of them evenly without touching the composables that draw them. The position in the chain matters. `clip` and `background` come first and the caller's `modifier` follows, so placing `alpha` right after `then(modifier)` leaves the grey shape at full strength and fades only what is inside it. Placing it first would fade the shape too, and the row would seem to sink into the screen. I choose 0.4f as the faded value: clearly weaker than the active row, but the model name should still be readable.

Two calls show the difference. A call that does not mention the new flag gets `enabled = true`, so `alpha` receives 1f, which has no visible effect, and `clickable` gets the value it uses by default; a tap on the row calls `onClick` as before. A call with `enabled = false` gets `alpha(0.4f)` and a disabled `clickable`, so the same tap does not reach `onClick`. Under the present code there is no way to express the second call, and any lambda passed as `onClick` runs on every tap.

The parameter goes last, after `icon`, with a default of true. Any call that passes arguments by position keeps its meaning, and calls with named arguments compile unchanged. I leave `showRedDot` and `selected` independent of the new flag: a disabled row with a red dot shows it faded, and a caller who finds that misleading can pass false for it. Hiding the dot silently would make one argument override another.

The effect is mostly visual, so a preview is the natural place to check it. The existing preview shows only an active row. A second one stacks an enabled and a disabled row with identical content, which makes it easy to see that the grey shape stays the same while the content fades. I also give `ItemView` a KDoc comment, because what stays and what fades is not obvious from the signature.

A Compose UI test should pin down three things. A row with the default flag calls `onClick` once per click. A row with `enabled = false` has a node that satisfies `assertIsNotEnabled`, and a touch on it leaves the click counter at zero. Finally, switching the flag from false back to true on the same row should make the next tap count again.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -105,6 +106,14 @@
     }
 }
 
+/**
+ * Draws one model row and calls onClick when it is tapped.
+ *
+ * When enabled is false the row keeps its place and its grey shape, but everything inside the
+ * shape is faded and taps do not call onClick. The row is then also marked as disabled for
+ * accessibility services. The other arguments keep their meaning, so a red dot or a badge is still
+ * drawn, only faded.
+ */
 @Composable
 fun ItemView(
     modifier: Modifier = Modifier,
@@ -115,7 +124,8 @@
     showRedDot: Boolean,
     onClick: () -> Unit,
     @DrawableRes
-    icon: Int? = null
+    icon: Int? = null,
+    enabled: Boolean = true
 ) {
     // Remembered so the same source is kept across recompositions; together with indication =
     // null, taps give no ripple.
@@ -129,9 +139,13 @@
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(id = R.color.domo_french_grey_color))
             .then(modifier)
+            // Placed after the background, so a disabled row fades its content but not the grey
+            // shape.
+            .alpha(if (enabled) 1f else 0.4f)
             .height(64.dp)
             .padding(start = 12.dp, end = 4.dp)
             .clickable(
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick() }
@@ -204,3 +218,24 @@
         onClick = {},
     )
 }
+
+/**
+ * Stacks an enabled row on top of a disabled one with the same content, so the faded content and
+ * the unchanged grey shape can be compared directly.
+ */
+@Preview
+@Composable
+private fun PreviewDisabledItemView() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { enabled ->
+            ItemView(
+                title = "Sample Anime V2 (Beta)",
+                uri = null,
+                selected = true,
+                showRedDot = true,
+                onClick = {},
+                enabled = enabled,
+            )
+        }
+    }
+}
